The install listener treats every registrar event as a whole-device event. A device reachable through several explorers is announced to the discovery client once per explorer. The client is also told the device is gone as soon as any single route drops, even while other routes remain. Removals arriving through "tcomm" are passed on as well, although additions through that explorer are ignored, so clients can see a removal for a device they were never given. Clients should see each install device added once, when it first becomes reachable, and removed once, when its last route goes away.

Today W checks three things before passing a new RemoteInstaller to the discovery callback's a: n_2.q must be false, the description id must equal installServiceType, and the explorer must not be "tcomm". R applies the first two checks, skips the explorer check, and passes a fresh RemoteInstaller to b. Neither method keeps any memory of what it has already reported. Every route event therefore becomes a client-visible device event.

That is wrong in three ways, all of which follow from the lines themselves. The log in R already prints "remain routes" from device.x, which shows a removal can leave a device reachable, yet b fires anyway. A device announced through two explorers calls a twice. The comment in W admits that R reports removals from every explorer while W ignores "tcomm" additions, so a "tcomm" removal reaches b for a device the client never received through a.

Take a device whose k is "abc", seen through explorers "inet" and then "cloud". Under the present lines, W(inet) calls a and W(cloud) calls a again. R(inet) calls b while "cloud" still reaches the device, and R(cloud) calls b a second time. Under the new lines, W(inet) calls a, W(cloud) only records the route, R(inet) only drops the route, and R(cloud) calls b. A lone R for "abc" from "tcomm" does nothing, because that route was never recorded.

The fix is to keep, per device, the set of explorers it is currently announced through. I key the map on String.valueOf(device.k). The comment in R says RemoteInstaller equality and hashCode rest only on device.k, so k is already the device identity the client works with. Using String.valueOf means I rely on nothing about k's declared type beyond what the string concatenation in the logs already relies on. a fires only when a device goes from no recorded routes to one. b fires only when the recorded set becomes empty, and the entry is dropped then, so a later reappearance announces the device again.

I considered using device.x instead of my own bookkeeping, since it apparently holds the remaining routes. I only see it passed to toString in a log, though. I don't know its element type or whether it is updated before or after R runs, and basing the decision on it would be a guess. A set of explorer ids filled from the events this class itself receives is self-contained, and it gives exactly the symmetry that is missing. Only routes that passed W's filters, "tcomm" excluded, can later be removed in R.

Registrar callbacks probably arrive on more than one thread, so both the check and the update happen under a lock on the map. That keeps two simultaneous first additions from both reporting a. The client callback still runs outside the lock, inside the existing try/catch blocks. A slow or failing client can then never block route bookkeeping, and exceptions stay logged as they are now with the same messages.

One edge case deserves thought. Routes are recorded even when RegistrarController.discoveryCallback is null at that moment. If the callback is set later, a device that was already reachable won't be re-announced by a second explorer, where today it would be. I accept this. The alternative is tracking only when a callback exists, which would let a removal fire b for a device whose addition the client never saw, and that is exactly the asymmetry I am removing. RegistrarController creates one listener when the platform connects, so an instance field is enough. The static installServiceType stays as it is.

Because two paths now return early, I log why: "already announced" in W, and "still reachable or never announced" in R. Those messages are debug-level only, like the rest of the class. The existing "added" and "removed" logs still print for every route event before the decision, so the route-level trace is unchanged. The class header and the comment in W both describe the old removal behaviour, so I rewrite them to say that a and b now follow a device's first and last route.

New imports are needed only from java.util: HashMap, HashSet, Map and Set. Nothing callers touch changes. The constructor, the overridden method names, the public static field and the class type all stay, so the construction in RegistrarController and its class check and cast compile as before.

A test should feed W twice for one device from two explorers and expect one call to a. It should then feed R for each explorer in turn and expect b only after the second. A further case should send R from "tcomm" for an unseen device and expect nothing. Another should send an addition, a removal and an addition again, and expect a twice and b once. Removing an explorer that was never recorded for a known device must leave the device announced.

@@ -1,14 +1,20 @@
 /*
  * Turns registrar service events into discovery callbacks. A device counts only when n_2.q returns
  * false for it and the service description id matches installServiceType. Such a device is wrapped
- * in a new RemoteInstaller and handed to RegistrarController.discoveryCallback: through a when it
- * is added and through b when it is removed. RegistrarController builds one instance when the
+ * in a new RemoteInstaller and handed to RegistrarController.discoveryCallback: through a when its
+ * first route is added and through b when its last tracked route is removed, so a device reachable
+ * through several explorers is reported once. RegistrarController builds one instance when the
  * platform connects, then finds it again to register it with the registrar. Search and discovery
  * completion are only logged.
  */
 package app.install;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import d6.n_2;
 
@@ -25,6 +31,12 @@
      */
     public static String installServiceType;
 
+    /**
+     * Explorers through which each announced device is currently reachable, keyed by device.k.
+     * A device is reported to the client once on its first route and withdrawn on its last one.
+     */
+    private final Map<String, Set<String>> announcedRoutes = new HashMap<>();
+
     public InstallListener() {
         installServiceType = "amzn.wp.install";
     }
@@ -39,11 +51,16 @@
     public final void W(f_2 device, c_2 description, String explorerId) {
         if (!n_2.q(device)) {
             if (description.a.equals(installServiceType)) {
-                // Additions seen through the "tcomm" explorer are ignored, while R reports
-                // removals from any explorer.
+                // Additions seen through the "tcomm" explorer are ignored, so such routes are never
+                // tracked and their removals in R are ignored too.
                 if (!explorerId.equals("tcomm")) {
                     Log.d("InstallServiceListener",
                             "RegistrarCb: install service added - " + device.k + " [" + explorerId + "]");
+                    if (!addRoute(device, explorerId)) {
+                        Log.d("InstallServiceListener",
+                                "RegistrarCb: install service already announced - " + device.k);
+                        return;
+                    }
                     if (RegistrarController.discoveryCallback != null) {
                         // A failing client callback is logged, so the exception does not leave W.
                         try {
@@ -63,6 +80,11 @@
             if (description.a.equals(installServiceType)) {
                 Log.d("InstallServiceListener", "RegistrarCb: install route removed - " + device.k + " ["
                         + explorerId + "] remain routes" + device.x.toString());
+                if (!removeRoute(device, explorerId)) {
+                    Log.d("InstallServiceListener",
+                            "RegistrarCb: install service still reachable or never announced - " + device.k);
+                    return;
+                }
                 if (RegistrarController.discoveryCallback != null) {
                     // A fresh RemoteInstaller still equals the one passed on addition, because
                     // equality and hashCode use only device.k.
@@ -73,6 +95,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Records a route and returns true only if it is the device's first tracked route. */
+    private boolean addRoute(f_2 device, String explorerId) {
+        String key = String.valueOf(device.k);
+        synchronized (announcedRoutes) {
+            Set<String> routes = announcedRoutes.get(key);
+            boolean first = routes == null;
+            if (first) {
+                routes = new HashSet<>();
+                announcedRoutes.put(key, routes);
+            }
+            routes.add(explorerId);
+            return first;
+        }
+    }
+
+    /** Drops a tracked route and returns true only if it was the device's last one. */
+    private boolean removeRoute(f_2 device, String explorerId) {
+        String key = String.valueOf(device.k);
+        synchronized (announcedRoutes) {
+            Set<String> routes = announcedRoutes.get(key);
+            if (routes == null || !routes.remove(explorerId) || !routes.isEmpty()) {
+                return false;
+            }
+            announcedRoutes.remove(key);
+            return true;
         }
     }
 
